The order settings that request XML is built from fail silently. merchantOrderId, merchantOrderTime and cupsQid start as null. If a caller forgets to assign one, the request still goes out, with the text null or an empty element where the value should be. The only sign of the mistake is a rejection from the payment side that says nothing about which setting was missing.

Callers need a check they can run before building a request. It should fail at once with a message that names the unset setting, and it should separate what every order request needs from what only the cancel request needs.

PayConfig is a bag of public static strings. The XML builder concatenates them straight into request bodies. Its own comments admit the weak spot: merchantOrderId and merchantOrderTime must be assigned before any request is built, "or the XML carries the text null", and cupsQid is "null until assigned". The recharge screen probably assigns merchantId, merchantOrderId and merchantOrderTime before it builds anything. Nothing checks this, though, and the recharge screen does not assign cupsQid at all. When one of them is missing, Java string concatenation produces "<merchantOrderId>null" without complaint. The failure then turns up far away, as a server response, with no hint of which field was wrong.

I want the failure to happen in the place that owns these settings, with a message that names the field. The file has no behaviour today, so the smallest honest addition is a pair of public static checks plus a private helper. checkOrderFields covers merchantId, merchantOrderId and merchantOrderTime, which the comments and the builder's use show in every order request. checkCancelFields runs checkOrderFields and then also requires cupsQid, because the comment says only the cancel request reads it.

I considered two alternatives. One is to give the fields non-null defaults. That would hide the bug instead of reporting it: an empty order id is just as wrong as "null". The other is to turn the fields into setters that validate on assignment. That would break every existing plain assignment of the form PayConfig.merchantOrderId = ..., and it still could not catch a field that was never assigned at all. A check that runs before building leaves every current assignment and read exactly as it is.

The helper treats both null and whitespace-only values as unset and throws IllegalStateException. That is the right type, because the problem is the state of the shared settings, not an argument. The message names the field as PayConfig.<name>, so it points straight at the line to fix. The helper does not try to spot placeholder values such as "YOUR_MERCHANT_ID". That one is a non-empty string and passes, on purpose, since deciding what counts as a real merchant code is not this class's job. orderAmount and the other defaulted fields except merchantId are also left unchecked, because they already start with values.

Take the case where merchantOrderId is still null. Today the query XML contains "<merchantOrderId>null". With the new lines, calling checkOrderFields first throws IllegalStateException("PayConfig.merchantOrderId is not set; assign it before building a pay request"). If every order field is set but cupsQid is "", checkOrderFields returns normally, while checkCancelFields throws the same message naming PayConfig.cupsQid. The checks do nothing unless called: the builder and the recharge code keep their current behaviour until they opt in. The comments on merchantOrderId and cupsQid should point readers at the relevant check.

A test should set all three order fields and expect checkOrderFields to pass. It should then null each field in turn and assert that the message names that field. It should also check that a blank cupsQid fails checkCancelFields but not checkOrderFields. Because the fields are static, the test has to restore them afterwards.

@@ -10,7 +10,7 @@
 	public static String merchantId = "YOUR_MERCHANT_ID";
 	/**
 	 * merchantOrderId and merchantOrderTime start as null and must be assigned before any request
-	 * is built, or the XML carries the text null.
+	 * is built, or the XML carries the text null. checkOrderFields reports whichever is still unset.
 	 */
 	public static String merchantOrderId;
 	public static String merchantOrderTime;
@@ -28,7 +28,8 @@
 	public static String transTimeout = "";
 	public static String backEndUrl = "www.hao123.com";
 	/**
-	 * Read only by the cancel request, and null until assigned.
+	 * Read only by the cancel request, and null until assigned. checkCancelFields reports it when it
+	 * is still unset.
 	 */
 	public static String cupsQid;
 	public static String extraInfo = "";
@@ -45,6 +46,33 @@
 	public static String systemName ="Sys";
 	public static String payPluginName = "cmd_pay_plugin";
 	public static String pluginPackage = "com.feiin";
+
+	/**
+	 * Throws IllegalStateException naming the first of merchantId, merchantOrderId and
+	 * merchantOrderTime that is null or blank. Call it before building a request so a missing
+	 * order field fails here instead of the XML carrying null or an empty value.
+	 */
+	public static void checkOrderFields() {
+		requireSet("merchantId", merchantId);
+		requireSet("merchantOrderId", merchantOrderId);
+		requireSet("merchantOrderTime", merchantOrderTime);
+	}
+
+	/**
+	 * Does what checkOrderFields does and also requires cupsQid, which only the cancel request
+	 * carries.
+	 */
+	public static void checkCancelFields() {
+		checkOrderFields();
+		requireSet("cupsQid", cupsQid);
+	}
+
+	private static void requireSet(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("PayConfig." + name
+					+ " is not set; assign it before building a pay request");
+		}
+	}
 
 
 
